Searching the classmate list for a peer evaluation only works if the exact full name is typed. Part of a name finds nothing. When two classmates share a name, only the first one ever appears. When nothing matches, the list just goes blank with no explanation.

The search should show every classmate whose name contains the typed text, in list order. Surrounding spaces should be ignored, so a box holding only spaces gets the usual "enter a name" prompt. An empty result should say that no student was found. The all-data button should also clear the search box, so the box no longer shows a query that has stopped applying.

Today the search button reads the search box as it stands and rejects only a string that is exactly empty. Otherwise it clears showList and asks getSearchItem for a match. That method walks dataList and returns the first item whose student name equals the text exactly, or null. The caller calls it twice, once to test for null and once to add the result, so showList ends up holding at most one row. A classmate can only be found by typing the complete name, and a second classmate with the same name can never be reached through search at all. The comments already admit both limits, along with the silent empty list when nothing matches.

The wanted behaviour is a substring search that keeps every hit. I want a helper that returns a list rather than a single item. It should scan all of dataList, keep every item whose getStudentName() contains the search text, and preserve dataList order, so the narrowed view reads in the same order as the full one. The click handler can then do showList.clear() followed by showList.addAll(...) with that list. This also removes the double call. I am replacing getSearchItem with a list-returning getSearchItems instead of keeping both. It is private, nothing outside the class can depend on it, and a single-item version would only invite the old behaviour back.

I considered filtering as the user types, with a text watcher or by making the adapter Filterable. That changes when searching happens, not just what it finds. It would also keep rewriting showList between a tap and the signal that comes back from the evaluation screen, and handleSignal indexes showList by clickPosition. The submit-button flow stays as it is, and only the matching rule and the number of kept rows change.

The input gets trimmed before anything else. A box holding only spaces currently passes the emptiness check and then matches nothing exactly. With contains, a single space could suddenly match every name that has a space in it, which is not what anyone means by a blank query. After trim(), such input falls into the existing "请输入要搜索的姓名" branch, and leading or trailing spaces typed around a real name stop defeating the search.

When the resulting showList is empty, I add a toast, "没有找到该学生", before notifying the adapter. The list still shows no rows in that case, exactly as before. The user just learns why. The empty-box prompt and its text stay untouched.

The all-data branch already clears showList and refills it from dataList. Clearing IB_etSearchcontent there too keeps the screen honest: after restoring everything, a leftover query in the box would suggest the list is still filtered. Setting the text to an empty string has no side effect on the list, because searching only happens on the submit button.

The other parts of the class still agree with this. showList keeps holding the very objects that live in dataList, since the helper adds dataList's own items rather than copies. So handleSignal's setScore_flag("1") on showList.get(clickPosition) still marks the cached row, whichever of several search hits was tapped. clickPosition is set from the tapped row on the currently shown list, and showList does not change between the tap and the returning signal unless the user searches in between, which is no different from today. The adapter counts and binds straight from the same list, so more than one row after a search needs nothing extra there.

For an example, take dataList holding Anna, Annabel, Ben and Ben in that order. Typing "Ann" today gives showList empty and no message. With the new rule it gives Anna and Annabel. Typing "Ben" today shows only the first Ben. Afterwards it shows both, in their dataList order. Typing "Anna" today gives only Anna. It will give Anna and Annabel, because the longer name contains it. I accept this as the nature of a substring search, since the exact match is still among the results. Typing three spaces today clears the list to nothing. Afterwards it shows the enter-a-name prompt and leaves showList alone. Typing "Zoe" gives an empty list in both cases, but now with the not-found toast.

One thing stays exactly as it was. An item whose student name is null would already throw on equals today and will throw on contains in the same way. I am not changing how the loaded data is trusted, since handleResult fills these names from the server response.

Comments need mending where they become false. The class header says search narrows to one match. The showList doc says "at most one matching item". The comment above the old search call and the helper's own doc and inline comment describe exact, first-only matching. The all-data comment should also mention that the box is cleared. A test should pin down several things: a partial name returning all containing names in dataList order, two identical names both appearing, whitespace-only input leaving showList unchanged, an unmatched name leaving showList empty, and the all-data button restoring every row with an empty search box. The existing checks on dataList size and score flags do not touch search and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's classmates for peer evaluation, keeping the loaded rows in the static
- * dataList and showing a working copy, showList, that search narrows to one match and the all-data
- * button restores. Loading goes through listViewDeal: onLoadMore passes userName to
+ * dataList and showing a working copy, showList, that search narrows to the students whose names
+ * contain the search text and the all-data button restores, clearing the search box. Loading goes
+ * through listViewDeal: onLoadMore passes userName to
  * actionPerformed, and handleResult copies each returned item into dataList, appends it to
  * showList and refreshes MyViewAdapter. Tapping a row whose flag text is "0" rebuilds the item
  * from the row's text views, sends it on three signals and opens DoEvaluateAndLookController; any
@@ -57,8 +58,8 @@
 	private	String  userName;
 	
 	/**
-	 * Rows the adapter shows: either all of dataList or, after a search, at most one matching
-	 * item.
+	 * Rows the adapter shows: either all of dataList or, after a search, every item of dataList
+	 * whose student name contains the search text, in dataList order.
 	 */
 	List<InterEvaluateListItem> showList=new ArrayList<InterEvaluateListItem>();
 
@@ -260,7 +261,8 @@
 		else if(v.equals(IB_submit))
 		{
 			L.d(L.TAG,"触发了搜索键");
-			String nameStr=IB_etSearchcontent.getText().toString();
+			// Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+			String nameStr=IB_etSearchcontent.getText().toString().trim();
 			// An empty search box only shows a prompt and leaves showList as it is.
 			if(nameStr.equals(""))
 			{
@@ -270,19 +272,23 @@
 			{
 				L.d(L.TAG,"开始进行搜索了");
 				showList.clear();
-				// Search matches the exact full student name against dataList and keeps only the
-				// first match; with no match showList stays empty and the list shows no rows.
-				if(getSearchItem(nameStr)!=null) 
+				// Search keeps every student of dataList whose name contains the text, so a
+				// partial name or a name shared by several students shows all of them.
+				showList.addAll(getSearchItems(nameStr));
+				// With no match showList stays empty and the list shows no rows, so say so.
+				if(showList.size()==0)
 				{
-					showList.add(getSearchItem(nameStr));			
+					showCentenrToast("没有找到该学生");
 				}
-				myViewAdapter.notifyDataSetChanged();		
+				myViewAdapter.notifyDataSetChanged();
 			}
 				
 		}
 		else if(v.equals(IB_allData))
 		{
-			// Shows all cached rows again after a search.
+			// Shows all cached rows again after a search and empties the search box, so it no
+			// longer shows a query that does not apply.
+			IB_etSearchcontent.setText("");
 			showList.clear();
 			showList.addAll(dataList);
 			myViewAdapter.notifyDataSetChanged();
@@ -292,24 +298,25 @@
 
 	/**
 	 * 根据名称建立的搜索情况
-	 * @param stuname:学生姓名
-	 * @return 找到的条目，没有则为null
-	 */
-
-    private InterEvaluateListItem getSearchItem(String stuname)
+	 * @param stuname:学生姓名（可以只是姓名的一部分）
+	 * @return 所有姓名包含该文字的条目，按dataList的顺序，没有则为空列表
+	 */
+
+    private List<InterEvaluateListItem> getSearchItems(String stuname)
     {
+    	List<InterEvaluateListItem> items=new ArrayList<InterEvaluateListItem>();
     	InterEvaluateListItem item;
-    	// Scans dataList in order and stops at the first exact name match, so with two students of
-    	// the same name only the earlier one is found.
+    	// Scans all of dataList in order and keeps every item whose name contains the text, so
+    	// students sharing a name, or sharing the typed part of one, all appear.
     	for(int i=0;i<dataList.size();i++)
     	{
     		item=dataList.get(i);
-			if(item.getStudentName().equals(stuname))
-			{
-				return item;
+			if(item.getStudentName().contains(stuname))
+			{
+				items.add(item);
 			}
     	}
-    	return null;
+    	return items;
     }
 
 
